The home screen handles every global socket event the moment it arrives, even when the user has left the app or has another screen open on top. The handlers then work on tabs and fragments that are already stopped, which is wasted work at best and can fail once the fragment state is saved. Events that arrive while the home screen is stopped should wait and be handled, all of them and in arrival order, as soon as it is started again. While the screen is started, events should be handled straight away, one at a time. Events still waiting when the screen is destroyed can be dropped.

The subscription to the socket event bus lives from initHomeScreen until onDestroy disposes of it. Each GlobalSocketEvent is moved to the main thread with runOnUiThread, and the only check before onGlobalSocketEvent is called is !isDestroyed. That check excludes a dead activity, but an activity that is merely stopped passes it. A home screen spends much of its life in that state, because any opaque activity started on top of it stops it, and so does leaving the app.

Handling an event in the stopped state is a problem because this class is about tabs and fragments. StudentHomeActivity overrides onGlobalSocketEvent and looks up the index of its chats tab, so its handler probably changes something on the tab bar. Nobody sees that work while the screen is stopped. If a handler ever commits a fragment transaction, the fragment manager throws an IllegalStateException once its state has been saved. The base class should guarantee a started screen, so that each role's home does not have to check for it.

The simplest alternative is to replace !isDestroyed with a check that the lifecycle is at least started. That would discard every event that arrives in the background, and the user would come back to a screen that has missed them. Subscribing in onStart and disposing in onStop has the same flaw, unless the bus replays past events, which I cannot assume. So the subscription keeps its present lifetime, and only the delivery waits.

I put the waiting into a small class of its own, HeldEventQueue, which knows nothing about activities. It has a deliver function, a list of held events and an open flag. The activity opens it in onStart, closes it in onStop, and offers each event to it from the same runOnUiThread block as before. All calls therefore happen on the main thread, so the queue needs no locking. I choose started over resumed because in multi-window mode a paused home screen can still be fully visible, and its tabs should keep reacting there.

Take a user who opens another screen from home, and let events A and B arrive while home is stopped, then C after the user has returned. Under the present lines A and B each reach onGlobalSocketEvent at once, on the stopped activity, and C is handled on arrival. With the queue, offer stores A and B and the delivery loop does not run, because isOpen is false. When onStart calls open, the loop delivers A and then B, and C later passes straight through. The handler sees A, B, C in both cases, but now always on a started screen.

Order needs care in one more case. Suppose the handler for A causes the bus to emit D synchronously on the main thread, while B is still waiting. runOnUiThread runs its block immediately there, so offer is called from inside the delivery of A. A naive loop would deliver D or B in the middle of A. The isDelivering flag makes the nested call return after it has stored D, and the outer loop continues with B and then D. This also applies on a started screen with nothing waiting: today D is handled inside the handler for A, and from now on it is handled right after that handler returns. The flag is reset in a finally block, so a handler that throws does not leave the queue stuck.

The order of calls in the lifecycle methods matters too. onStart calls super.onStart() first, so that the fragment manager accepts transactions again before the held events are delivered. onStop closes the queue before super.onStop(), so nothing is delivered while the fragments are stopping. If initHomeScreen runs in onCreate, which is probably the case, the queue is still closed at that point, and an early event waits for the first onStart.

onDestroy disposes of the subscription as today and then clears the queue. Events that were still waiting are lost with that instance. For anything drawn on the screen this costs nothing, since those views go away as well. If a handler stores something that outlives the activity, that effect would now be missing, and so would any event that must act at once in the background. Both points have to be checked against the handlers in the role screens, although the chats tab lookup suggests neither applies.

I set no limit on the number of held events. A cap would have to discard some, and the base class cannot tell which ones a handler could do without. The cost is that a home screen stopped for a long time keeps its events in memory until it is started or destroyed. These are probably small objects, so I accept that.

Tests can cover HeldEventQueue without a device. They should pin down that a new queue holds events, that open delivers them in arrival order, and that an open queue delivers on offer. They should also show that closing the queue from within a handler keeps the rest waiting, that an event offered during a delivery comes after those already held, and that nothing is delivered after clear. One activity test that moves the home screen from started to stopped and back would confirm the wiring in onStart and onStop.

@@ -13,8 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Base of a role's home screen: the tab pager, socket events, the blocked-app check, and the
- * home-wide actions (offline payment, logout).
+ * Base of a role's home screen: the tab pager, socket events (held back while the screen is
+ * stopped), the blocked-app check, and the home-wide actions (offline payment, logout).
  */
 abstract class BaseHomeActivity : BaseActivity() {
 
@@ -25,12 +25,15 @@
 
     private var socketEvents: Disposable? = null
 
+    /** Open between onStart and onStop, so that events only ever reach a started screen. */
+    private val socketEventQueue = HeldEventQueue<GlobalSocketEvent> { event -> onGlobalSocketEvent(event) }
+
     /** Sets up the pager and socket events, runs the blocked-app check, then reads the intent. */
     fun initHomeScreen() {
         pagerAdapter = HomePagerAdapter(supportFragmentManager)
         socketEvents = (application as ValmeraApplication).getSocketEventBus().toObservable()
             .ofType(GlobalSocketEvent::class.java)
-            .subscribe { event -> runOnUiThread { if (!isDestroyed) onGlobalSocketEvent(event) } }
+            .subscribe { event -> runOnUiThread { if (!isDestroyed) socketEventQueue.offer(event) } }
         val packages = blockedPackages()
         saveBlockedPackages(packages)
         onBlockedPackagesFetched(packages)
@@ -39,14 +42,30 @@
         loadTabsFromIntent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now do the fragments accept changes again.
+        socketEventQueue.open()
+    }
+
+    override fun onStop() {
+        socketEventQueue.close()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         socketEvents?.dispose()
+        socketEventQueue.clear()
         super.onDestroy()
     }
 
     /** The position of the tab showing [screen], -1 when no tab does. */
     fun getTabIndex(screen: String, tabs: ArrayList<BottomTabs>): Int = tabs.indexOfFirst { it.screen == screen }
 
+    /**
+     * Handles one socket event, on the main thread and only while the screen is started. Events that
+     * arrive while it is stopped come in their original order at the next start.
+     */
     open fun onGlobalSocketEvent(event: GlobalSocketEvent) {}
 
     /** A new tab clears what belonged to the previous one: keyboard and messages. */
@@ -90,3 +109,43 @@
         const val PAYMENTS_SCREEN = "co.valmera.app.ui.tutor.feemanagement.PaymentsActivity"
     }
 }
+
+/**
+ * Passes events to [deliver] while open and holds them, in arrival order, while closed. It starts
+ * closed. Not thread-safe: all calls belong on one thread.
+ */
+internal class HeldEventQueue<T>(private val deliver: (T) -> Unit) {
+
+    private val held = ArrayDeque<T>()
+    private var isOpen = false
+    private var isDelivering = false
+
+    fun offer(event: T) {
+        held.addLast(event)
+        deliverHeld()
+    }
+
+    fun open() {
+        isOpen = true
+        deliverHeld()
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    fun clear() {
+        held.clear()
+    }
+
+    private fun deliverHeld() {
+        // An event offered from within a delivery waits its turn in the loop already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (isOpen && held.isNotEmpty()) deliver(held.removeFirst())
+        } finally {
+            isDelivering = false
+        }
+    }
+}
